When an AAR under target/aar is replaced by a different file of the same name, its resources are refreshed but target/classes keeps the old classes. When an AAR goes away, or moves between main and test scope, its classes stay in the old output directory. Only mvn clean helps, and without it the build silently compiles and tests against the wrong library code. After every run, the classes copied into target/classes and target/test-classes should be exactly those of the AARs now present, and unpacked copies of vanished AARs should go too. An unchanged set of AARs should still cost no copying.

The present code keeps two independent notions of being up to date. The unpacked directory of an AAR is renewed when `.done` is missing or the AAR is newer than it. The classes are copied only when the stamp `.aar/<name>` is absent from the output directory, and nothing ever deletes or compares that stamp. So the first check can say "changed" while the second says "already there".

Take an AAR `foo.aar` in main scope whose `classes.jar` holds `a/B.class` and `a/C.class`. The first run unpacks it, copies both classes to target/classes and creates the empty stamp `.aar/foo`. Now a newer `foo.aar` arrives that holds only a changed `a/B.class`. The present lines unpack it again, so its resources are the new ones, but the stamp exists and the copying is skipped. target/classes still has the old `a/B.class` and the dropped `a/C.class`, and javac sees a library that no longer exists.

The second case is an AAR that disappears. The loop runs only over the AARs in `aars`, so nobody looks at the stamp or the classes of one that is gone. The same happens on a change of scope: the test list leaves out every AAR that main has, so an AAR promoted from test to main is copied to target/classes while its old copy remains in target/test-classes. Test output normally precedes main output on the test class path, so the tests would probably load the stale copy.

An empty stamp cannot support a clean-up, because it does not say which files came from the AAR. target/classes also receives what javac compiles, so wiping the directory is not an option. I need a record of the files copied, and `unzip` is the only place that knows them exactly, after its prefix filter and its path check. Having it return the files it wrote is a small change, and the call that unpacks the AAR itself can ignore the result.

The tempting design is to keep one stamp per AAR, now with a file list, and take out only the files of the AAR that changed. I reject it because two AARs may carry the same path, and `unzip` copies with `REPLACE_EXISTING`, so the later one wins. Removing the files of one could then take away a path the other still needs, or leave the wrong winner in place. Deleting all recorded files of an output directory and copying all present AARs in order gives the same result as a fresh copy. The cost is some unzipping, and only when the set of AARs has really changed.

So each output directory gets a single record, `.aar/copied.txt`. It has an `aar` line with name and fingerprint for each AAR, followed by a `file` line for each path copied from it. `syncClasses` compares the `aar` lines with the ones it would write for the current AARs and returns at once when they are equal. That keeps the ordinary repeated build as cheap as the stamps make it today. The record lives inside the output directory for the same reason the stamps do: whoever deletes target/classes deletes the claim that it is filled.

The freshness test needs care as well. "Newer than `.done`" misses a replacement whose file date is older, which is easy to get when a copy keeps its original date. If `.done` was written at time 2000 and the replacement AAR is dated 1500, the present comparison calls the old unpacked tree current. I store the modification time in milliseconds together with the size in `.done` and compare for equality, so 1500 against a recorded 1000 counts as a change. The same string goes into the record, so the two checks cannot disagree any more.

With the new lines the first example comes out right. The record says `aar foo 1000 5000`, `file a/B.class`, `file a/C.class`; the new file gives `aar foo 3000 4800`. The lines differ, both recorded files are deleted, the new `a/B.class` is copied, and the record ends up with one `aar` line and one `file` line. If `foo.aar` is simply gone, the wanted list is empty while the recorded one is not, so both classes are removed and an empty record is written.

Interruption deserves thought, since a build can be stopped at any moment. If the old record stayed untouched while files were being deleted, and the old set of AARs then came back, the record would match although the classes were missing. Before touching anything I therefore rewrite it with an `aar (incomplete)` line in front of the old `file` lines. No real AAR produces that line, because a fingerprint always follows the name, so the next run starts over and still knows what to delete. Classes that an interrupted run had already copied are not recorded until a later run copies them again, which I accept.

Deleting classes leaves empty package directories behind. They do no harm to javac, but tidying them is simple: I collect the parents of every deleted file below the output directory, deepest first, and delete those that are empty. A directory that also holds compiled application classes is not empty and stays. The output directory itself is never a candidate.

The unpacked trees under `aar/x/<scope>` follow the same rule. Only directories added to `libDirs` in the loop are carried forward, so a leftover tree is not harmful in itself, but it is stale data that nobody will read again. `pruneExtracted` deletes whatever is not among the current directories of that scope, which also covers an AAR that moved to the other scope.

There is a limit I want the header comment to state plainly. An AAR counts as present when its file is listed, and copying the dependencies probably does not delete an older version that has a different file name. Guessing which of two versioned names supersedes the other is unsafe, since unrelated libraries can share an artifact name. The advice to run mvn clean therefore shrinks to emptying the two AAR directories, after which the classes follow by themselves.

An existing target directory needs a word too. Its `.done` files are empty, so they match no fingerprint and every AAR is unpacked once more, and with no record there all classes are copied. What earlier builds left behind under the empty stamps is unknown to the new record, so one last mvn clean is sensible there. An application class at the same path as a library class is overwritten on each fresh copy, as it is on the first copy today; how the compiler plugin reacts to that still has to be checked.

A test should build tiny AARs in a temporary directory and pin down the end states. Replacing an AAR under the same name, once with a newer and once with an older date, must refresh one class and drop another. Removing one of two AARs that share a path must leave the survivor's version of that path. Moving an AAR from test to main must empty it out of target/test-classes. A file that no AAR brought must survive all of this, and a second run with nothing changed must leave the file dates of the copied classes alone.

@@ -8,7 +8,11 @@
 //
 //  1. unzips every AAR into target/aar/x/<scope>/<name>/ and copies the entries of its classes.jar
 //     (and libs/*.jar) into target/classes (main) or target/test-classes (test-only AARs): that is how
-//     AAR classes reach javac's and surefire's class path. (Change versions -> mvn clean.)
+//     AAR classes reach javac's and surefire's class path. .aar/copied.txt in either directory records which
+//     files came from which AAR: when an AAR is added, replaced, gone or in another scope, the recorded files
+//     are deleted and the classes of the AARs now present are copied afresh; no mvn clean needed.
+//     (An AAR counts as present while its file is there: to change versions, empty target/aar/main and
+//     target/aar/all, so that the old version's file does not stay beside the new one.)
 //  2. rewrites the AARs' resources where Debian's aapt 10 (aapt1) rejects what AGP/aapt2 wrote:
 //       <id name="x"/>                                  -> <item type="id" name="x"/>
 //       <attr name="android:x" format="..."/> in a declare-styleable -> <attr name="android:x"/>
@@ -58,36 +62,30 @@
         Set<String> main = listAars(target.resolve("aar/main")).stream().map(p -> p.getFileName().toString()).collect(Collectors.toSet());
         aars.removeIf(p -> main.contains(p.getFileName().toString()));
       }
+      Map<Path, String> dirs = new LinkedHashMap<>(); // unpacked AAR -> fingerprint of the .aar file
       for (Path aar : aars) {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = target.resolve("aar/x").resolve(scope).resolve(name);
         Path done = dir.resolve(".done");
         Path compatFile = dir.resolve(".compat-attrs");
-        if (!Files.exists(done) || Files.getLastModifiedTime(aar).compareTo(Files.getLastModifiedTime(done)) > 0) {
+        String print = fingerprint(aar);
+        if (!Files.exists(done) || !print.equals(new String(Files.readAllBytes(done), StandardCharsets.UTF_8))) {
           deleteTree(dir);
           unzip(aar, dir, null);
           Map<String, String> found = new TreeMap<>();
           sanitizeRes(dir.resolve("res"), frameworkAttrs, found);
           Files.write(compatFile, found.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.toList()));
-          Files.createFile(done);
+          Files.write(done, print.getBytes(StandardCharsets.UTF_8));
         }
         for (String l : Files.readAllLines(compatFile)) {
           int i = l.indexOf('=');
           if (i > 0) compatAttrs.merge(l.substring(0, i), l.substring(i + 1), (x, y) -> x);
         }
-        Path stamp = classesOut.resolve(".aar/" + name);
-        if (!Files.exists(stamp)) {
-          if (Files.exists(dir.resolve("classes.jar"))) unzip(dir.resolve("classes.jar"), classesOut, "META-INF/");
-          Path libs = dir.resolve("libs");
-          if (Files.isDirectory(libs)) try (Stream<Path> s = Files.list(libs)) {
-            for (Path j : s.filter(p -> p.toString().endsWith(".jar")).sorted().collect(Collectors.toList()))
-              unzip(j, classesOut, "META-INF/");
-          }
-          Files.createDirectories(stamp.getParent());
-          Files.createFile(stamp);
-        }
+        dirs.put(dir, print);
         libDirs.add(dir);
       }
+      syncClasses(classesOut, dirs);
+      pruneExtracted(target.resolve("aar/x").resolve(scope), dirs.keySet());
     }
 
     // generated compat res: top-level definitions for renamed android:x attrs
@@ -171,6 +169,86 @@
     }
   }
 
+  // ---- AAR classes in target/classes and target/test-classes ----
+  // <classesOut>/.aar/copied.txt has, in the order of copying:
+  //   aar <name> <fingerprint>   an AAR whose classes are in classesOut
+  //   file <path>                a file copied from it, relative to classesOut
+  static final String AAR_LINE = "aar ";
+  static final String FILE_LINE = "file ";
+
+  // compared for equality: a replaced AAR may well carry an older date than the one before it
+  static String fingerprint(Path aar) throws IOException {
+    return Files.getLastModifiedTime(aar).toMillis() + " " + Files.size(aar);
+  }
+
+  static String aarLine(Path dir, String print) {
+    return AAR_LINE + dir.getFileName() + " " + print;
+  }
+
+  // Makes the AAR classes in classesOut those of exactly these unpacked AARs. On any difference everything is
+  // copied afresh: two AARs may bring the same path (the later one wins), so the files of a single AAR can't
+  // be taken out without possibly taking away what another one needs.
+  static void syncClasses(Path classesOut, Map<Path, String> dirs) throws IOException {
+    Path record = classesOut.resolve(".aar/copied.txt");
+    List<String> old = Files.exists(record) ? Files.readAllLines(record) : new ArrayList<>();
+    List<String> have = old.stream().filter(l -> l.startsWith(AAR_LINE)).collect(Collectors.toList());
+    List<String> want = dirs.entrySet().stream().map(e -> aarLine(e.getKey(), e.getValue())).collect(Collectors.toList());
+    if (have.equals(want)) return;
+
+    // while files come and go the record must match no set of AARs: an interrupted run is then done again
+    List<String> files = old.stream().filter(l -> l.startsWith(FILE_LINE)).collect(Collectors.toList());
+    List<String> pending = new ArrayList<>(List.of(AAR_LINE + "(incomplete)"));
+    pending.addAll(files);
+    Files.createDirectories(record.getParent());
+    Files.write(record, pending);
+
+    removeCopied(classesOut, files);
+    List<String> now = new ArrayList<>();
+    for (Map.Entry<Path, String> e : dirs.entrySet()) {
+      now.add(aarLine(e.getKey(), e.getValue()));
+      for (Path jar : classJars(e.getKey()))
+        for (Path f : unzip(jar, classesOut, "META-INF/")) now.add(FILE_LINE + classesOut.relativize(f));
+    }
+    Files.write(record, now);
+  }
+
+  // deletes the recorded files, then the directories left empty by that (deepest first)
+  static void removeCopied(Path classesOut, List<String> fileLines) throws IOException {
+    Set<Path> parents = new TreeSet<>(Comparator.reverseOrder());
+    for (String l : fileLines) {
+      Path f = classesOut.resolve(l.substring(FILE_LINE.length()));
+      Files.deleteIfExists(f);
+      for (Path d = f.getParent(); !d.equals(classesOut); d = d.getParent()) parents.add(d);
+    }
+    for (Path d : parents) {
+      if (!Files.isDirectory(d)) continue;
+      boolean empty;
+      try (Stream<Path> s = Files.list(d)) { empty = !s.findAny().isPresent(); }
+      if (empty) Files.delete(d);
+    }
+  }
+
+  // classes.jar, then libs/*.jar by name
+  static List<Path> classJars(Path dir) throws IOException {
+    List<Path> jars = new ArrayList<>();
+    if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
+    Path libs = dir.resolve("libs");
+    if (Files.isDirectory(libs)) try (Stream<Path> s = Files.list(libs)) {
+      s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);
+    }
+    return jars;
+  }
+
+  // deletes the unpacked trees of AARs that are no longer in this scope
+  static void pruneExtracted(Path scopeDir, Set<Path> keep) throws IOException {
+    if (!Files.isDirectory(scopeDir)) return;
+    List<Path> gone;
+    try (Stream<Path> s = Files.list(scopeDir)) {
+      gone = s.filter(d -> !keep.contains(d)).collect(Collectors.toList());
+    }
+    for (Path d : gone) deleteTree(d);
+  }
+
   // ---- resource sanitizing ----
   static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
   static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
@@ -309,7 +387,9 @@
     return m.find() ? m.group(1) : null;
   }
 
-  static void unzip(Path zip, Path dest, String skipPrefix) throws IOException {
+  // returns the files written (not the directories)
+  static List<Path> unzip(Path zip, Path dest, String skipPrefix) throws IOException {
+    List<Path> written = new ArrayList<>();
     Files.createDirectories(dest);
     try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -320,8 +400,10 @@
         if (e.isDirectory()) { Files.createDirectories(out); continue; }
         Files.createDirectories(out.getParent());
         Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-      }
-    }
+        written.add(out);
+      }
+    }
+    return written;
   }
 
   static void deleteTree(Path p) throws IOException {
